When a screen finishes and the one below comes back, the host does not behave like a device. The finished activity is stopped and destroyed before the one below restarts. The result is handed over only after that activity has already resumed. The request code is not the one the activity was started with; it is looked up from an intent rebuilt from the finished activity's class alone.

Opening a screen stops the old one before the new one exists. An activity that asks another app for a result never gets one.

Results should arrive before onResume and carry the original request code. Leaving activities should be stopped only after the next one is in front. So the host matches what the app sees on a phone.

The host keeps two parallel lists, `stack` and `requestCodes`, and `follow()` is where they are kept in step with what the activities start and finish. When the top activity is finishing, the present code pops its request code and then calls `pause().stop().destroy()` on the popped controller in one chain. Only after that does it call `restart().resume()` on the activity below, and only after the resume does it hand over the result. For the result it calls `shadowOf(top()).receiveResult(new Intent(top(), top.getClass()), ...)`.

That order is wrong in two ways compared with the platform. On a device, the leaving activity first gets only onPause. The activity below then gets onRestart, onStart, onActivityResult and onResume, in that order, and only then does the leaving one get onStop and onDestroy. Here the returning activity resumes before it learns the result. An app that refreshes its screen in onResume from a value stored in onActivityResult would show stale state in the report for that step. The leaving activity is torn down before anything returns, so it cannot observe that order either.

The request code is the deeper problem. `requestCodes` holds exactly the code each activity was opened with, yet the present code uses it only as a `code >= 0` flag. The code that actually reaches the app comes from Robolectric's `receiveResult`, which probably recovers it by matching the request intent against the starts it recorded. The intent handed in is rebuilt from nothing but the finished activity's class.

Suppose the caller used an action, data or categories on its start intent. Or suppose it started the same class twice with different codes. Then the lookup probably fails or returns the wrong code. The host already knows the right answer, so I want to use it.

So I deliver the result myself. I add a small private helper that calls `onActivityResult` on the returning activity with the stored code, the finished activity's result code and its result intent. I find the method on `Activity.class` with `getDeclaredMethod` and make it accessible. Invoking it on the instance dispatches virtually, so an app override, or a fragment-aware override in a support base class, runs as usual. This needs only `java.lang.reflect.Method` and `InvocationTargetException`, so I add those imports.

If the app's own onActivityResult throws, the helper unwraps the `InvocationTargetException` and rethrows a RuntimeException or Error as it is. The test then fails with the app's exception rather than a reflection wrapper. Other reflective failures become an `IllegalStateException`, which is how `open()` already reports a class it cannot load.

I considered keeping `receiveResult` and only storing the original started intent next to each request code, so the lookup would match. That adds a third parallel list, and it still depends on Robolectric's intent-keyed map. That map cannot tell apart two starts of the same class with equal intents but different codes. Calling onActivityResult directly with the code already tracked is both smaller and exact.

With direct delivery, I can also put the result where the platform puts it. The finish branch now pauses the popped controller, then calls `restart()` on the controller below. The existing code already goes from `restart()` straight to `resume()` without a separate start, so `restart()` probably runs onStart too. After `restart()` the branch delivers the result if the code is at least 0, then calls `resume()`, and only then `stop().destroy()` on the finished controller.

When the stack is empty after the pop, the finished controller is stopped and destroyed right away before "[app closed]" is printed, as now. `top` still refers to the finished activity at that point, so its shadow still supplies `getResultCode()` and `getResultIntent()`.

The loop's guarantees hold. Lower finishing activities are dropped before the top is checked, so the activity that comes back is never itself finishing. If onActivityResult starts or finishes something, the `while` loop handles it on the next pass, as it does today for anything done in onResume.

`open()` has the mirror problem. Its comment says the front activity is paused and stopped before the new one is set up "as on a device", but a device stops the old activity only after the new one has resumed. I keep a reference to the current front controller and pause it before `setup()`. After the new controller and its request code are added, I stop the old one, and the final `idle()` stays where it is. Class loading still happens first, so a bad class name still fails before anything is paused.

The outside-app branch keeps printing the intent and still cycles the front activity through pause, stop, restart and resume. The other app never runs here, so the return is best treated as the user backing out of it, which on a device gives RESULT_CANCELED with no data. If `started.requestCode` is 0 or more, the activity now gets `onActivityResult(code, RESULT_CANCELED, null)` between restart and resume. A plain start is recorded with code -1 and gets nothing, as before. Today such a caller waits forever.

Take A starting B with an action set and request code 7, and B calling setResult(RESULT_OK, data) and finish(). Under the present lines, B is paused, stopped and destroyed, A restarts and resumes, and then `receiveResult` is given an intent holding only B's component. It probably finds no matching start because the action differs. Under the new lines, B pauses, A restarts, A gets onActivityResult(7, RESULT_OK, data), A resumes, and then B stops and is destroyed.

For a second case, A starts a view intent for a URI with code 3. Today A cycles through its lifecycle and never hears back. Now it gets onActivityResult(3, RESULT_CANCELED, null) just before onResume.

The class comment at the top should say that follow() keeps a device's lifecycle order, and the `follow()` Javadoc should say how results are handed back, including the cancelled result for another app. The "before the controller is popped" comment stays true, because the code is still taken from `requestCodes` first.

A test for this should use a pair of activities that log their callbacks. It should check that B's onStop comes after A's onResume, and that onActivityResult comes before onResume with the exact request code. It should cover a start intent carrying an action, two starts of the same class with different codes, and a for-result start of a foreign intent giving RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Drives the packaged app through a scripted session inside one Robolectric test. run() launches
  * it, then performs and reports each step in turn. The stack and requestCodes lists run in
  * parallel, with one entry per open activity, and follow() keeps them matched to what the
- * activities start and finish. run(ms) calls follow() after every 20 ms slice, so screen changes
+ * activities start and finish, in a device's lifecycle order: the activity leaving the front is
+ * stopped only after the next one has resumed, and a result arrives before onResume. run(ms)
+ * calls follow() after every 20 ms slice, so screen changes
  * are picked up between steps. find(), topDialog() and top() always act on the last stack entry,
  * so each step works on whatever the previous step left in front.
  */
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -230,6 +234,9 @@
      * Opens started activities (an intent for another app is printed, and the foreground activity
      * goes to the background and back as when the user returns from that app), closes finished
      * ones and hands results back. Robolectric logs each start in two lists: both are consumed.
+     * A result carries the request code the activity was opened with and arrives after onStart and
+     * before onResume, as the platform delivers it. A start for another app's result is answered
+     * with RESULT_CANCELED, as when the user backs out of that app.
      */
     private void follow() {
         // The loop repeats because opening or closing one activity can cause another start or
@@ -245,7 +252,15 @@
                 // outside the app.
                 if (target == null || !target.getPackageName().equals(PKG)) {
                     System.out.println("[outside the app, and back: " + started.intent + "]");
-                    stack.get(stack.size() - 1).pause().stop().restart().resume();
+                    ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+                    current.pause().stop().restart();
+                    // The other app is not run here, so coming back is taken as the user leaving it
+                    // with back: a caller waiting for a result gets RESULT_CANCELED and no data,
+                    // before it resumes, as a device delivers it.
+                    if (started.requestCode >= 0) {
+                        deliver(top, started.requestCode, Activity.RESULT_CANCELED, null);
+                    }
+                    current.resume();
                 } else {
                     open(started.intent, started.requestCode);
                 }
@@ -265,19 +280,26 @@
             if (!top.isFinishing()) return;
             // The code is taken before the controller is popped so the two lists stay in step.
             int code = requestCodes.remove(requestCodes.size() - 1);
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            // As on a device, the finished activity only pauses at first. It is stopped and
+            // destroyed once the activity below has come back to the front.
+            finished.pause();
             if (stack.isEmpty()) {
+                finished.stop().destroy();
                 System.out.println("[app closed]");
                 return;
             }
-            stack.get(stack.size() - 1).restart().resume();
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            // restart() runs onRestart and onStart. The result arrives between them and onResume,
+            // where the platform delivers it, so onResume already sees what onActivityResult
+            // stored.
+            below.restart();
             // A result is delivered only when the finished activity was started for one. top still
             // refers to the finished activity here, so its shadow supplies the result code and
-            // data, and its class names the request intent.
-            if (code >= 0) {
-                shadowOf(top()).receiveResult(new Intent(top(), top.getClass()), shadow.getResultCode(),
-                        shadow.getResultIntent());
-            }
+            // data. The request code is the one the activity was opened with.
+            if (code >= 0) deliver(below.get(), code, shadow.getResultCode(), shadow.getResultIntent());
+            below.resume();
+            finished.stop().destroy();
         }
     }
 
@@ -288,14 +310,36 @@
             // fails with IllegalStateException.
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // The current front activity is paused and stopped before the new one is set up, as on
-            // a device.
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+            // As on a device, the current front activity is paused before the new one is set up,
+            // and stopped only once the new one has resumed.
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) below.pause();
             stack.add(Robolectric.buildActivity(type, intent).setup());
             requestCodes.add(requestCode);
+            if (below != null) below.stop();
             // Runs messages posted during create, start and resume before the caller continues.
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands a result to the activity through its onActivityResult, with the request code it
+     * started the finished activity with. An exception thrown by the app is rethrown as it is.
+     */
+    private void deliver(Activity to, int requestCode, int resultCode, Intent data) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            // Invoked on the instance, so the app's own override runs.
+            method.invoke(to, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
